The first dictionary test only ever builds one parent with one child, so it never checks how entries behave once a tree has siblings or more than one level. Nobody checks sort numbering for a second child, the ancestor chain of a grandchild, where a deeper entry lands in the tree query, or the KEY filter on a nested entry. The delete rules are not exercised on a middle node or on a parent that still has another child. The test should cover a two-level tree with siblings from creation through lookups to a full teardown.

Today the first test creates entry A at the top of dictionary D_TREE and a single child B under it. It then checks that B's SYS_PARENTS is A's RWID joined to B's own with an underscore and that B's SYS_SORT is 1. After renaming B to B2, it expects both querymx and querymxtree to answer the labels A then B2, and the lookups by dictionary id and by code to answer the same two values. The deletes then show that A is refused while B exists, that the dictionary is refused while it holds entries, and that child, parent, dictionary is the order that succeeds.

With one parent and one child, several rules the test seems to rely on never get exercised. The claim that sorting "under a parent starts at 1" cannot tell per-parent numbering apart from a single counter that happened to start at 1. The rule for SYS_PARENTS is only seen one level deep, so nothing shows that a grandchild carries the whole chain rather than just its direct parent. The tree query's ordering is checked only on a pair where flat order and tree order are bound to agree. On the delete side, the only refusal for an entry hits the root, and the test never checks that a parent stays protected after one of two children is gone.

I want to widen the existing tree rather than start a new dictionary. The refusal messages already name A and the renamed dictionary, so reusing D_TREE keeps those assertions meaningful and lets the new cases lean on the same RWIDs. I add the new entries after the existing lookup assertions, so every current exact-list check (A, B2 from querymx, querymxtree, querydictionarybyid and querydictionarymxlist) keeps its present expectation untouched. Nothing is loosened. The new checks come on top.

The new shape is a second child C under A and a grandchild G under the renamed B. For C, the expected SYS_PARENTS is A's RWID plus "_" plus C's RWID, and SYS_SORT is 2, since C is A's second child. For G, the expected SYS_PARENTS is B's SYS_PARENTS plus "_" plus G's RWID. That is A's id, B's id and G's id joined by underscores. Its SYS_SORT is 1, because G is B's first child. If numbering were a single counter per dictionary, G would come out as 3, not 1. So the two sort assertions together pin down per-parent numbering.

For the tree query I expect A, B2, G, C: every entry directly after its parent and before the parent's later siblings. The current lines only promise "A before its child", and that already holds for a plain two-row list. G between B2 and C is the first case where a merely parent-first flat order and a depth-first tree order could differ. I am less sure how querymx orders a flat list. It probably sorts by some key that puts A first, but its exact order between G and C is not something these lines establish. So for the flat query I assert only that it has four rows, that A comes first, and that B2, G and C are all present. The same restraint applies to querydictionarymxlist by code: four rows, all four labels.

The tree query gets called several times now. A small private helper runs querymxtree for a dictionary id and returns the ZDZ_MINGC labels through the existing values helper. It sits beside the other helpers and follows their style of throwing Exception, as ok already does. I leave the existing querymxtree lines as they are, so their wording and the second test's SQL case do not change.

The KEY filter on querydictionarybyid is only checked today with B's RWID, one level down. I add the same call with G's RWID and expect exactly ["G"]. That shows the filter matches by RWID at any depth, not just among direct children of a root. D_TREE is type "1", so the cached-list behaviour from the second test should not apply here. Still, that is an inference about the controller, not something this test shows.

For the deletes, I keep the refusal on A and add a refusal on B. B now has G below it, so the message should read "字典明细【B2】中包含子节点，请先删除子节点". The entry name probably comes from ZDZ_MINGC, just as the dictionary message shows the renamed "改名" rather than the code. The dictionary refusal and the blank-id refusal stay as they are. The successful sequence becomes G, then B. Then, before C goes, the tree query should read A, C, and deleting A must still be refused with the same A message. That is the case of a parent that loses one child but keeps another. After C and A go, the tree query for the dictionary should be empty, and then the dictionary delete and the empty "query" check close the test as before.

The comments that describe the order have to follow. "The successful order is child, then parent, then dictionary" becomes a statement about working from the deepest entry upwards. The file header's summary of the first test mentions the two-level tree with sibling children. The comment above the existing SYS_PARENTS check still holds as written, since it describes B alone.

Take one example input: after the additions, deleting A right after G and B are gone. The current test never reaches that state, because with only B under A, removing B makes A deletable at once. With the new lines, that call must still answer the A refusal, because C remains. Only once C is removed does the plain ok on A go through. A second example: the tree query just after adding C and G answers four labels in the order A, B2, G, C. Under the present lines, the same query is only ever asked while the tree holds A and B2.

@@ -2,7 +2,8 @@
  * Drives the core dictionary endpoints through MockMvc. Dictionaries are created with addDict and
  * entries with addEntry. The values helper takes one field from each returned JSON array, so lists
  * of names can be compared in order. The first test follows one dictionary from the page render
- * through rename, nested entries, every lookup endpoint, and the deletes in the order the refusal
+ * through rename, entries nested two levels deep with sibling children, every lookup endpoint,
+ * and the deletes in the order the refusal
  * messages require. The second test covers how the list refreshes after an entry is added, the
  * lookup with no dictionary id, and type "3" dictionaries whose ZDMX_GUANLBM holds either a JSON
  * array or a SELECT statement.
@@ -62,6 +63,13 @@
 		return ((JSONArray) list).stream().map(o -> ((JSONObject) o).getString(key)).collect(Collectors.toList());
 	}
 
+	/**
+	 * Runs the tree query for one dictionary and keeps each row's label in response order.
+	 */
+	private List<String> tree(String dict) throws Exception {
+		return values(ok(post(URL + "querymxtree").param("ZDZ_DICTIONARYID", dict), null), "ZDZ_MINGC");
+	}
+
 	@Test
 	void dictionariesEntriesTreeAndLookups() throws Exception {
 		mvc.perform(admin(get(URL))).andExpect(status().isOk()).andExpect(content().string(containsString("数据字典")));
@@ -92,14 +100,43 @@
 		// data breaks this line.
 		assertEquals(List.of("菜单", "首页设计", "其他菜单"), values(ok(get(URL + "querymenudictionary"), null), "VALUE"));
 
+		// A second child under A and a grandchild under B. Each parent numbers its own children, so
+		// C sorts 2 under A while G starts again at 1 under B, and G's SYS_PARENTS carries the
+		// whole chain from the root.
+		JSONObject c = addEntry(dict, "C", a.getString("RWID"));
+		JSONObject g = addEntry(dict, "G", b.getString("RWID"));
+		assertEquals(a.getString("RWID") + "_" + c.getString("RWID"), c.getString("SYS_PARENTS"));
+		assertEquals(2, c.getIntValue("SYS_SORT"));
+		assertEquals(b.getString("SYS_PARENTS") + "_" + g.getString("RWID"), g.getString("SYS_PARENTS"));
+		assertEquals(1, g.getIntValue("SYS_SORT"));
+		// The tree query lists each entry directly after its parent and before the parent's later
+		// siblings, so G comes between B2 and C. The flat query only has to start at the root.
+		assertEquals(List.of("A", "B2", "G", "C"), tree(dict));
+		List<String> flat = values(ok(post(URL + "querymx").param("ZDZ_DICTIONARYID", dict), null), "ZDZ_MINGC");
+		assertEquals(4, flat.size());
+		assertEquals("A", flat.get(0));
+		assertTrue(flat.containsAll(List.of("B2", "G", "C")));
+		List<String> byCode = values(ok(get(URL + "querydictionarymxlist").param("code", "D_TREE"), null), "ZDZ_MINGC");
+		assertEquals(4, byCode.size());
+		assertTrue(byCode.containsAll(List.of("A", "B2", "G", "C")));
+		// KEY also narrows to an entry two levels down.
+		assertEquals(List.of("G"), values(ok(get(URL + "querydictionarybyid").param("RWID", dict).param("KEY", g.getString("RWID")), null), "VALUE"));
+
 		// Deletes are refused while something still hangs below: an entry that has a child, or a
 		// dictionary that still holds entries. An id list that is blank after trimming is refused
-		// as well. The successful order is child, then parent, then dictionary.
+		// as well. The successful order works from the deepest entry upwards, then the dictionary.
 		assertEquals("字典明细【A】中包含子节点，请先删除子节点", call(delete(URL + "removemx"), Map.of("id", a.getString("RWID"))).getString("msg"));
+		assertEquals("字典明细【B2】中包含子节点，请先删除子节点", call(delete(URL + "removemx"), Map.of("id", b.getString("RWID"))).getString("msg"));
 		assertEquals("字典项【改名】中包含有字典明细，无法删除", call(delete(URL + "remove"), Map.of("id", dict)).getString("msg"));
 		assertEquals("请选择需要删除的数据字典", call(delete(URL + "remove"), Map.of("id", " , ")).getString("msg"));
+		ok(delete(URL + "removemx"), Map.of("id", g.getString("RWID")));
 		ok(delete(URL + "removemx"), Map.of("id", b.getString("RWID")));
+		// With B gone, A still has C below it, so it stays protected until C is deleted too.
+		assertEquals(List.of("A", "C"), tree(dict));
+		assertEquals("字典明细【A】中包含子节点，请先删除子节点", call(delete(URL + "removemx"), Map.of("id", a.getString("RWID"))).getString("msg"));
+		ok(delete(URL + "removemx"), Map.of("id", c.getString("RWID")));
 		ok(delete(URL + "removemx"), Map.of("id", a.getString("RWID")));
+		assertEquals(0, tree(dict).size());
 		ok(delete(URL + "remove"), Map.of("id", dict));
 		// An empty query result confirms the dictionary row itself is gone.
 		assertEquals(0, ((JSONArray) ok(post(URL + "query").param("ZDMX_BIANH", "D_TREE"), null)).size());
